When the flags configure no expiry time, the expiry message built by the data push task always lasts two minutes, and whoever creates the task has no say in that. Two minutes may not suit every place that needs such a message. Let the creator of an expiry task choose the time used when none is configured. A configured time must still win, and tasks created the way they are today must keep the two-minute fallback. A chosen time of zero or less should be refused when the task is created, because the message would be out of date from the start.

The expiry branch takes the current time and adds a number of milliseconds to it. If the flags' getExpiryMillis returns anything other than 0, that value is added; if it returns 0, the branch adds 120000 instead. That second number is a literal in the middle of the expression, so the only way to influence the result is through the flags. The task holds nothing but an id and a payload, and neither can carry a different fallback.

So the gap is in how the task is created, not in the arithmetic. A creator that wants an unconfigured message to last ten minutes cannot say so without altering the flags object, and that object is probably shared with other readers. A fallback belongs to the one task that uses it, so I want the task to hold it beside the payload as a final field.

The obvious route is a public three-argument constructor, but I don't like it. The number only means something for id 12, and a public constructor would let someone pass it with any other id, where it would be silently ignored. A static factory, forExpiry, fixes the id itself and asks for FeatureFlags instead of a plain Object, so a wrong payload type is caught at compile time. The three-argument constructor still exists, but it is private and only feeds the fields.

I also considered wrapping the flags and the fallback in a new payload type. That would change what the expiry branch casts its payload to, and existing code creates this task with the flags object directly and id 12, then casts the result to ExpiryInfo. Both of those have to keep working. Leaving the payload alone and delegating from the two-argument constructor with a default of 120000 means those creators get the same fallback without touching their code. Assigning a new id is no better, since any id without its own case already falls through to the default flag lookup and so has a meaning today.

Some values show the effect. With getExpiryMillis returning 30000, the present expression gives now plus 30000, and it still does afterwards, whether or not a fallback was chosen. With getExpiryMillis returning 0, the present expression gives now plus 120000. Afterwards a task from the two-argument constructor still gives now plus 120000, while one made through forExpiry with 600000 gives now plus 600000, which is the ten minutes its creator asked for.

The choice between the two numbers goes into a small private method, resolveExpiryMillis. The present expression asks the flags for the expiry twice, once to compare and once to use; the method asks once and keeps the answer in a local. If the value could change between the two calls, a non-zero first answer could be followed by a zero second one, and the message would expire at once. Reading it once removes that possibility, and the compute method gains no further local variable. The current time is still taken before the flags are asked, because the call sits in the argument of plusMillis.

The factory needs one check. A fallback of 0 would produce a message with enabled set to true and a time equal to the moment it was built, and a negative one would put that time in the past. Neither is a useful fallback, and 0 is also the value the flags use for "not configured", so accepting it would blur the two. I throw IllegalArgumentException with the offending number in the text. Doing it in the factory and not in compute means the failure points at the code that chose the number.

I deliberately do not extend that check to the configured value. The present comparison is only against 0, so a configured -5000 is used as it stands and yields a time five seconds in the past. That may be odd, but it is what the flags say today, and altering it would change results for creators who have not asked for anything. I keep the same comparison. A very large fallback is passed on as well; whether toTimestamp accepts a time that far ahead still has to be checked, but a configured value of the same size faces the same question already.

The comments have to follow. The one in the branch promises two minutes, which will only be the default, so it should speak of the task's own fallback. The class description and the summary at the top should also mention that the expiry step can carry this extra setting, since it is the only step that does.

Tests should pin down four things: an unconfigured expiry with a chosen 600000 lands about ten minutes ahead, a configured 30000 beats that same choice, the two-argument constructor still lands about two minutes ahead, and forExpiry rejects both 0 and -1. The time checks should take the clock before and after compute and assert that the result falls between the two shifted instants, because the branch reads the real clock and an exact comparison would be unreliable.

@@ -4,7 +4,8 @@
  * on the payload and only then fetch a state, store or tracker from a provider, keeping that order
  * inside the branch. Cases that wire up streams or registries return null, and the async loads
  * return chained futures. The rest return a looked-up or newly built value such as client info,
- * settings, flags, an expiry message or an opened database.
+ * settings, flags, an expiry message or an opened database. The expiry message lasts for the
+ * configured time or, when none is configured, for a fallback time that the task carries.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 
 import java.util.concurrent.Executor;
 
-/** Runs one of several data push setup steps, selected by the task id, against the given payload. */
+/**
+ * Runs one of several data push setup steps, selected by the task id, against the given payload.
+ * Only the expiry step, id 12, takes a setting besides its payload: the time to use when the flags
+ * configure none. See {@link #forExpiry}.
+ */
 public final class DataPushTask implements ValueSupplier {
+
+    /** Fallback expiry for tasks whose creator does not choose one: two minutes. */
+    private static final long DEFAULT_EXPIRY_MILLIS = 120000L;
 
     /**
      * Selects the branch in compute; ids 0 to 19 have their own case, and any other value,
@@ -33,10 +41,33 @@
      * type fails with ClassCastException when compute runs.
      */
     public final Object payload;
+    /** Milliseconds until expiry when the flags configure none; read only by id 12. */
+    private final long fallbackExpiryMillis;
 
     public DataPushTask(Object payload, int taskId) {
+        this(payload, taskId, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    private DataPushTask(Object payload, int taskId, long fallbackExpiryMillis) {
         this.taskId = taskId;
         this.payload = payload;
+        this.fallbackExpiryMillis = fallbackExpiryMillis;
+    }
+
+    /**
+     * Creates the expiry task, id 12, with a chosen fallback in place of the default two minutes.
+     * An expiry configured in the flags still takes precedence over the fallback.
+     *
+     * @param flags the flags that may configure an expiry
+     * @param fallbackExpiryMillis milliseconds until expiry when the flags configure none
+     * @throws IllegalArgumentException if the fallback is zero or negative, since the message would
+     *         then be out of date as soon as it is built
+     */
+    public static DataPushTask forExpiry(FeatureFlags flags, long fallbackExpiryMillis) {
+        if (fallbackExpiryMillis <= 0L) {
+            throw new IllegalArgumentException("Fallback expiry must be positive: " + fallbackExpiryMillis);
+        }
+        return new DataPushTask(flags, 12, fallbackExpiryMillis);
     }
 
     @Override
@@ -171,10 +202,10 @@
                 ExpiryInfo expiry = (ExpiryInfo) builder1.instance;
                 expiry.presenceBits = 1 | expiry.presenceBits;
                 expiry.enabled = true;
-                // Falls back to two minutes when no expiry is configured.
-                ProtoTimestamp expiryTime = FutureUtils.toTimestamp(Instant.now().plusMillis(((FeatureFlags) payload).getExpiryMillis() != 0L ?
-                        ((FeatureFlags) payload).getExpiryMillis() :
-                        120000L));
+                // Uses the task's own fallback, two minutes by default, when no expiry is
+                // configured.
+                ProtoTimestamp expiryTime = FutureUtils.toTimestamp(
+                        Instant.now().plusMillis(resolveExpiryMillis((FeatureFlags) payload)));
                 builder1.copyOnWrite();
                 ExpiryInfo expiry2 = (ExpiryInfo) builder1.instance;
                 expiryTime.getClass();
@@ -208,4 +239,13 @@
         }
     }
 
+    /**
+     * Returns the configured expiry, or the task's fallback when the flags report 0, which means
+     * that none is configured. The flags are read once, so the value checked is the value used.
+     */
+    private long resolveExpiryMillis(FeatureFlags flags) {
+        long configuredMillis = flags.getExpiryMillis();
+        return configuredMillis != 0L ? configuredMillis : fallbackExpiryMillis;
+    }
+
 }
